When the post-authentication steps fail, or a loaded step matches none of the known ones, nothing is written to the log, so the cause of a generic error dialog or an empty screen cannot be traced. Both cases should leave a useful log entry, with on-screen behaviour unchanged.

`updateStepToShow` has two outcomes that leave no diagnostic trace. For `ErrorPreferences` it only calls `showGenericErrorDialog()`, and the state that describes the failure is dropped. For `PreferencesLoaded<*>`, the inner `when` compares `stepToShowLCE.value` with four steps and has no `else`. By then the spinner is already hidden, so an unmatched value shows nothing new and says nothing about why. In both cases someone reading a device log cannot tell what the view model emitted.

I log directly in these two branches, because this is where the state is still in hand and where its meaning for the screen is decided. Logging every state at the top of the function would also record ordinary loading and successful steps, which hides the interesting entries. `AnalyticsTracker` is the other candidate, but a new event there would alter what is collected about users, and this need is purely diagnostic. `android.util.Log` is enough: error level for the failure, and warning level for the unknown step, since nothing has necessarily failed there.

The two messages differ in how much they print. For an unknown step I write only the runtime type, because the value could be anything, including member data. For the error I write the state itself, since it probably carries the cause; what its `toString()` prints still has to be checked for personal details. Both messages include `isFromLogin`, which separates login from other entries. The deep link entry passes false for it. The value may be null, so the type lookup uses safe calls. The comment saying that an unmatched value does nothing beyond hiding the spinner becomes false and has to be reworded.

Take a loaded value that is the string "Other", with `isFromLogin` false. At present no branch matches and nothing is logged. Afterwards there is a warning containing `java.lang.String` and `isFromLogin=false`, and still no navigation. A null value gives the type as `null` instead of throwing. An error state with `isFromLogin` true shows the same dialog as now, preceded by one error entry ending in `isFromLogin=true`. A test should pin down the level and tag of each entry, that the dialog still appears, and that a known step such as `GoToHome` produces neither entry.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
@@ -118,8 +119,8 @@
             is PreferencesLoading, is NoAction ->
                 binding.loadingIndicator.container.visibility = View.VISIBLE
             is PreferencesLoaded<*> -> {
-                // A value that matches none of the four steps does nothing beyond hiding the
-                // spinner.
+                // A value that matches none of the four steps is only logged, and the spinner stays
+                // hidden.
                 when (stepToShowLCE.value) {
                     PostAuthenticationStepsViewModel.PostAuthenticationSteps.Invite -> {
                         showInviteFragment()
@@ -137,9 +138,16 @@
                     PostAuthenticationStepsViewModel.PostAuthenticationSteps.GoToHome -> {
                         takeToHome("Post Signup Steps Activity")
                     }
+                    else -> {
+                        // Only the type is written, because an unknown value could hold member data.
+                        val stepType = stepToShowLCE.value?.javaClass?.name
+                        Log.w(TAG, "Unexpected post authentication step of type $stepType, isFromLogin=$isFromLogin")
+                    }
                 }
             }
             is ErrorPreferences -> {
+                // The dialog text is generic, so the log is the only place that keeps the cause.
+                Log.e(TAG, "Post authentication steps failed: $stepToShowLCE, isFromLogin=$isFromLogin")
                 showGenericErrorDialog()
             }
         }
@@ -201,6 +209,7 @@
     }
 
     companion object {
+        private const val TAG = "PostAuthSteps"
         private const val IS_FROM_LOGIN = "isFromLogin"
         private const val IS_FROM_DEEPLINK_ACTIVITY = "is_from_deeplink_activity"
 
